The order detail screen repeats setup work whose result never changes. Each time it reads the logistics data, and each time the user taps pay for an order that uses wxpay_string, it builds a new Gson and throws it away afterwards. Each goods row also creates the same rounded-corner image settings again whenever it is bound. All of this happens on the main thread while the screen fills or the list scrolls. Do this setup once and reuse it. The logistics text, the payment behaviour and the thumbnails must stay exactly as they are now.

Two pieces of code here turn a loosely typed field into an entity. The logistics code converts data.wuliu to LogisticsEntity, and the click handler for pay_id "12" converts data.order.wxpay_string to WxpayString. Both run the same test for null, JSONArray, a non-map or an empty map, and both then call Gson() just for that one conversion. The goods adapter has a similar habit: bindViewHolder builds RequestOptions.bitmapTransform(RoundedCorners(dip(5))) for every row it binds.

The Gson case costs more than the short expression suggests. A Gson instance sets up its adapter factories when it is constructed, and it keeps the type adapters it resolves by reflection in its own cache. A new instance starts with an empty cache, so the adapter for LogisticsEntity is worked out again on each conversion. The detail is probably loaded again after a receipt or a comment, so one visit to the screen can pay that price several times, and a repeated tap on the pay button pays it again for WxpayString.

The row case is smaller per call but runs more often. None of the inputs to the image options depends on goods or position: the radius is the constant 5, and dip uses the activity's display density. With ten goods, binding each row once creates ten RequestOptions and ten RoundedCorners that are all equal. Scrolling a row back into view can bind it again and create another pair.

I want one Gson per activity, created lazily. Many orders have no logistics map and are never paid with wxpay_string, and those should not build a Gson at all. An eager field would add that cost to every opening of the screen. Since both conversions share the same test and the same round trip, I put them in one private function, mapToEntity, which takes the value and the target class. The test comes before the first use of gson, so a value that is rejected does not trigger the construction either.

I considered replacing the JSON string with toJsonTree, which would skip writing and parsing text. That changes how values travel between the map and the entity, and I would have to check every field type in both entities to be sure that nothing shifts. Keeping toJson followed by fromJson gives the same conversion as today and still removes the repeated setup. For the rows I considered keeping the old adapter and updating its list, but that relies on how _BaseRecyclerAdapter handles new data, so I leave the adapter replacement alone. A single thumbOptions value created just before the adapter is enough, because Glide copies the options into each request and does not modify the object passed to apply.

Some values show that results hold. If wuliu is a map with content set to "已签收", the present code builds a Gson, writes the map as JSON and reads back an entity whose content is "已签收"; the new code does the same with the shared instance. If wuliu is an empty map, logistics is null under both, and the text view receives null. If wxpay_string is a JSONArray, wxpayString is null under both, so wxPay is not called. On a display with density 3, dip(5) is 15 pixels both before and after, but ten rows now share one options object.

Callers notice nothing. The order list starts this activity for a result and the order result screen starts it plainly, both with "EXTRA-ID", and none of this touches the intent or the result code. The shared Gson is used only from view filling and a click handler, both on the main thread, and Gson is safe to share between threads in any case.

A test should pin the conversion for null, a JSONArray, an empty map and a filled map, with the first three giving null and the last giving an entity with the same field values. It is also worth checking that two rows with different goods_thumb values still load their own images with the shared options.

@@ -82,6 +82,24 @@
      * use it without a null check.
      */
     private var payHelp: PayHelp? = null
+    /**
+     * Shared by all conversions on this screen, because each Gson instance keeps its own cache of
+     * type adapters. Lazy, so an order with nothing to convert never builds it.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Turns a loosely typed response field into a typed entity. Anything but a non-empty map gives
+     * null, and is rejected before gson is touched.
+     */
+    private fun <T> mapToEntity(value: Any?, type: Class<T>): T? {
+        if (value == null || value is JSONArray || value !is Map<*, *> || value.isEmpty()) {
+            return null
+        }
+        // Converting the map to JSON and back with Gson turns the generic map into a typed
+        // entity.
+        return gson.fromJson(gson.toJson(value), type)
+    }
 
     /**
      * The layout must be set before initView and initRequest look up views, and registration comes
@@ -166,13 +184,7 @@
             // The field may arrive as a list or as a map, so it is parsed only when it is a
             // non-empty map. For example, an empty array yields null, and the row then gets null
             // text.
-            val logistics = if (wuliu == null || wuliu is JSONArray || wuliu !is Map<*, *> || wuliu.isEmpty()) {
-                null
-            } else {
-                // Converting the map to JSON and back with Gson turns the generic map into a typed
-                // entity.
-                Gson().let { it.fromJson(it.toJson(wuliu), LogisticsEntity::class.java) }
-            }
+            val logistics = mapToEntity(wuliu, LogisticsEntity::class.java)
             findViewById<TextView>(R.id.tv_logistics).text=logistics?.content
         }
         // A null pay_id becomes "", which matches no branch, so the tag keeps its layout defaults.
@@ -209,11 +221,7 @@
                         val wxpay = data.order.wxpay_string
                         // The same map-only check as for the logistics field: a list, an empty map
                         // or null means no WeChat Pay call is made.
-                        val wxpayString = if (wxpay == null || wxpay is JSONArray || wxpay !is Map<*, *> || wxpay.isEmpty()) {
-                            null
-                        } else {
-                            Gson().let { it.fromJson(it.toJson(wxpay), WxpayString::class.java) }
-                        }
+                        val wxpayString = mapToEntity(wxpay, WxpayString::class.java)
                         wxpayString?.let {
                             payHelp!!.wxPay(it)
                         }
@@ -238,11 +246,14 @@
         } else {
             findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
         }
+        // The same for every goods row, so it is built once here and not on each bind. Glide only
+        // reads the options when they are applied, so the rows can share one object.
+        val thumbOptions = RequestOptions.bitmapTransform(RoundedCorners(dip(5)))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<OrderDetailEntity.Goods>(R.layout.item_list_order_goods, data.goods_list) {
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, goods: OrderDetailEntity.Goods) {
                 val img = holder.getView<ImageView>(R.id.iv_image)
-                Glide.with(img).load(goods.goods_thumb).apply(RequestOptions.bitmapTransform(RoundedCorners(dip(5)))).into(img)
+                Glide.with(img).load(goods.goods_thumb).apply(thumbOptions).into(img)
                 holder.getView<TextView>(R.id.tv_name).text = goods.goods_name
                 holder.getView<TextView>(R.id.tv_count).text = "x" + goods.goods_number
                 holder.getView<TextView>(R.id.tv_market).text = "¥" + goods.goods_price
